The notifications center tests cover only the main paths, so several behaviours the suite relies on have no check of their own. Nothing covers closing a lone popup and letting its delayed dismissal finish, or a queue deeper than two popups. Nothing covers the action button on a popup that had to wait its turn, a red dot being turned off, or other pushes arriving while a popup is open. Opening a fresh connection after an explicit disconnect is untested, and so is a connection that sends nothing when no user info was given. The resume test's name says reconnecting happens only after a drop, yet a resume on an open socket is never tried. These cases should be pinned down so that regressions in the queue, the callbacks or the reconnect logic fail the build.

The suite drives the center through one local server, and the cases map onto the center's features: the connection query, popups and their queue, the red-dot and floating-window callbacks, user-info buffering and reconnect on resume. Most features have one test, and each test follows the shortest happy path. So whole branches of behaviour that a maintainer relies on are only implied.

Take the popup buttons first. The close button is only pressed in the queued case, and there the test goes straight on to wait for the second popup. It never runs the 600 ms of main-looper time that the action test uses to let the delayed dismissal and its callbacks finish. A close handler that queued a late "jump" after the dismissal would pass today. I want a lone popup, popup(4, "Weekend sale"), closed and then idled for the same 600 ms. It should check that the dialog is gone and that events is exactly "show 4" and "dismiss 3 4 false false". A stray jump would then turn up as a third entry.

The queue is checked with only two popups. That shows the second waits, but not that the order survives past one hand-off, or that the queue really drains to empty. A three-deep case should push ids 1, 2 and 3 and close each in turn. The list should read show 1, dismiss 1, show 2, dismiss 2, show 3, and after the third close and an idle it should end with "dismiss 3 3 false false". The action button on a queued popup is a separate risk. If the queue hands the wrong id to the button, the jump would name the first ad. So I also want popups 5 and 6, with the first closed and the action pressed on the second. That must give "dismiss 3 6 false false" followed by "jump 6".

For the callbacks, red_dot is only ever pushed with display true. A parser that read the flag's presence rather than its value would pass. Pushing true and then false must give "redDot true" then "redDot false". There is also a case where a popup is showing and another push arrives. If popup handling blocked the socket's listener or routed every message into the queue, the red dot would never arrive. So I push popup 8, wait for it, push red_dot false, and expect "show 8" then "redDot false" while the dialog is still showing.

The existing red-dot test waits with events.size() == 2 and then compares the whole list. More cases now need the same pattern, so I am making it a helper that takes the expected strings. It waits until at least that many events have arrived and then asserts List.of(expected) against events. Using >= instead of == loses nothing: a third event still fails the equality at once, where the old form would instead have waited out its timeout. The existing test then calls awaitEvents("redDot true", "floating") with the same expectation as before.

On the connection side, the user-info test shows that buffered uploads go out once the socket opens. But nothing shows that a connection with no uploads stays silent. A check that sleeps 300 ms after connecting and asserts that server.messages() is empty pins down that the buffer starts empty. It also catches any stray hello message that the server side would have to learn to tolerate. I use the same 300 ms that the resume test already uses for "nothing should happen" checks, so the two waits stay alike.

An explicit disconnect followed by a fresh wsConnect is the normal path for an app that logs a user out and in again. Today only onResume after a disconnect is tried, and it must not reconnect. The new case disconnects, waits for server.getConnections() to be empty and calls connect() again. It expects two recorded connections, "/ws" as the second path and a query map equal to the first. A stale "disconnected" flag that also blocked explicit connects would fail here, not in the field.

The resume test is the one the task names directly. Its name claims the center reconnects only after the server dropped. Its body drops the clients, resumes, expects two connections, then disconnects, resumes and expects the count to stay at 2. An onResume that opened a new socket whenever it was called while one was already open would still pass. The first resume happens after the drop, so the count becomes 2 either way. Under the new lines, the test first calls onResume on the open socket, sleeps 300 ms and asserts that server.connections().size() is still 1. A faulty implementation would show 2 there. I also assert that the reconnection carried the same query map as the first connection, since a reconnect that lost the model's values would otherwise slip through.

Waiting for the client's "websocket closed" log line is needed twice now: in the resume test and in a new case that pushes over the resumed socket. So it becomes a helper next to click. I keep the comment that explains why the test waits for the client's own close rather than the server's drop. Otherwise onResume might run before the client knows its socket is gone. The resume test's comment is cut down to say that it uses this helper.

The new resumed-socket case drops the clients, waits for the close and resumes. It then waits until there is one open connection and two recorded ones, and pushes popup(9, "Welcome back"). It expects that popup to show and events to be exactly "show 9". Reconnection tests so far only count sockets. They never show that the new socket's listener is wired to the same queue and callback, and a rebuilt client that forgot the callback would show no popup.

All new popups use plain messages without quotes, as the popup helper's comment requires. Every message differs within its test, so awaitPopup cannot be satisfied by an earlier dialog. The ids are distinct too, so a mix-up between ads shows up in the dismiss and jump strings rather than being masked.

Nothing in the SDK calls is new. Every test uses only wsConnect, disconnect, onResume, uploadUserInfo (indirectly, by its absence), the server's push, dropClients, connections, getConnections, messages and paths, all as the file already calls them. The teardown dismisses any showing dialog and destroys the center, so cases that end with a popup still open need no extra cleanup. No existing assertion is dropped or loosened. The only existing lines that change are the red-dot wait, which now goes through the helper with the same expected list, and the resume test, which gains checks.

One point for review: the resume test's new first check relies on onResume returning quickly when the socket is open. If the center ever reconnects after a delay longer than 300 ms, that sleep would hide it. I keep the value so that it matches the existing post-disconnect check.

@@ -159,6 +159,20 @@
         dialog.findViewById(id).performClick();
     }
 
+    private void awaitEvents(String... expected) throws InterruptedException {
+        // Waits until at least as many events as expected have arrived, then compares the whole
+        // list, so a wrong or extra event fails rather than passing on the count alone.
+        Await.until(expected.length + " events", () -> events.size() >= expected.length);
+        assertEquals(List.of(expected), events);
+    }
+
+    private void awaitClientClose() throws InterruptedException {
+        // Waiting for the client to log its own close, rather than for the server's drop, means a
+        // following onResume meets a socket that is known to be dropped.
+        Await.until("the client's close", () -> ShadowLog.getLogsForTag("LNNotificationsCenter").stream()
+                .anyMatch(item -> item.msg.startsWith("websocket closed")));
+    }
+
     @Test
     public void connectSendsTheModelsValues() throws Exception {
         connect();
@@ -168,6 +182,27 @@
         assertEquals("app-7", query.get("app_id"));
         assertEquals("k&ey", query.get("app_key"));
         assertEquals("tok=en", query.get("access_token"));
+    }
+
+    @Test
+    public void connectingWithoutUserInfoSendsNothing() throws Exception {
+        connect();
+        // The sleep gives any stray message time to arrive; with no upload kept, none may.
+        Thread.sleep(300);
+        assertTrue(server.messages().isEmpty());
+    }
+
+    @Test
+    public void connectAfterDisconnectOpensAFreshSocketWithTheSameQuery() throws Exception {
+        connect();
+        center.disconnect();
+        Await.until("the disconnect", () -> server.getConnections().isEmpty());
+
+        // An explicit connect after an explicit disconnect must still open a socket.
+        connect();
+        assertEquals(2, server.connections().size());
+        assertEquals("/ws", server.paths().get(1));
+        assertEquals(server.connections().get(0), server.connections().get(1));
     }
 
     @Test
@@ -184,6 +219,20 @@
         // The action click reports a dismiss with behavior 3 and both flags false, and only then
         // the jump for the same ad id.
         assertEquals(List.of("show 7", "dismiss 3 7 false false", "jump 7"), events);
+    }
+
+    @Test
+    public void closingAPopupReportsOnlyTheDismiss() throws Exception {
+        connect();
+        server.push(popup(4, "Weekend sale"));
+        NativePopupDialog dialog = awaitPopup("Weekend sale");
+
+        click(dialog, "ln_notifications_iv_close");
+        // The same 600 ms as for the action lets any delayed callback of the close happen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(dialog.isShowing());
+        // The close reports behavior 3 like the action does, but no jump follows it.
+        assertEquals(List.of("show 4", "dismiss 3 4 false false"), events);
     }
 
     @Test
@@ -206,6 +255,42 @@
     }
 
     @Test
+    public void queuedPopupsKeepThePushOrder() throws Exception {
+        connect();
+        server.push(popup(1, "first"));
+        server.push(popup(2, "second"));
+        server.push(popup(3, "third"));
+
+        // Each close lets exactly the next popup in push order show.
+        click(awaitPopup("first"), "ln_notifications_iv_close");
+        click(awaitPopup("second"), "ln_notifications_iv_close");
+        NativePopupDialog third = awaitPopup("third");
+        assertEquals(List.of("show 1", "dismiss 3 1 false false", "show 2", "dismiss 3 2 false false", "show 3"), events);
+
+        // With the queue drained, closing the last popup shows nothing further.
+        click(third, "ln_notifications_iv_close");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(third.isShowing());
+        assertEquals(List.of("show 1", "dismiss 3 1 false false", "show 2", "dismiss 3 2 false false", "show 3",
+                "dismiss 3 3 false false"), events);
+    }
+
+    @Test
+    public void actionOnAQueuedPopupJumpsToItsOwnAd() throws Exception {
+        connect();
+        server.push(popup(5, "first"));
+        server.push(popup(6, "second"));
+        click(awaitPopup("first"), "ln_notifications_iv_close");
+        NativePopupDialog second = awaitPopup("second");
+
+        click(second, "ln_notifications_iv_action");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(second.isShowing());
+        // The dismiss and the jump both name the queued popup's own ad id, not the first one's.
+        assertEquals(List.of("show 5", "dismiss 3 5 false false", "show 6", "dismiss 3 6 false false", "jump 6"), events);
+    }
+
+    @Test
     public void redDotAndFloatingWindowPushesReachTheCallback() throws Exception {
         connect();
         // The unparsable and unknown-type pushes come first, and only two events follow, so both
@@ -214,8 +299,28 @@
         server.push("{\"type\":\"unknown\"}");
         server.push("{\"type\":\"red_dot\",\"display\":true}");
         server.push("{\"type\":\"floating_window\"}");
-        Await.until("two events", () -> events.size() == 2);
-        assertEquals(List.of("redDot true", "floating"), events);
+        awaitEvents("redDot true", "floating");
+    }
+
+    @Test
+    public void redDotFollowsTheDisplayValueOfEachPush() throws Exception {
+        connect();
+        // The second push turns the dot off, so the value of display, not its presence, counts.
+        server.push("{\"type\":\"red_dot\",\"display\":true}");
+        server.push("{\"type\":\"red_dot\",\"display\":false}");
+        awaitEvents("redDot true", "redDot false");
+    }
+
+    @Test
+    public void otherPushesStillArriveWhileAPopupShows() throws Exception {
+        connect();
+        server.push(popup(8, "Event"));
+        NativePopupDialog dialog = awaitPopup("Event");
+
+        // A showing popup neither blocks nor queues a push of another type.
+        server.push("{\"type\":\"red_dot\",\"display\":false}");
+        awaitEvents("show 8", "redDot false");
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -241,13 +346,18 @@
     @Test
     public void resumeReconnectsOnlyAfterTheServerDropped() throws Exception {
         connect();
+        // While the socket is open, onResume must not open a second one.
+        center.onResume(activity);
+        Thread.sleep(300);
+        assertEquals(1, server.connections().size());
+
         server.dropClients();
-        // The test waits for the client to log its own close, so onResume meets a socket that is
-        // known to be dropped.
-        Await.until("the client's close", () -> ShadowLog.getLogsForTag("LNNotificationsCenter").stream()
-                .anyMatch(item -> item.msg.startsWith("websocket closed")));
+        // awaitClientClose makes sure onResume meets a socket that is known to be dropped.
+        awaitClientClose();
         center.onResume(activity);
         Await.until("the reconnection", () -> server.connections().size() == 2);
+        // The reconnection repeats the query of the first connection.
+        assertEquals(server.connections().get(0), server.connections().get(1));
 
         center.disconnect();
         Await.until("the disconnect", () -> server.getConnections().isEmpty());
@@ -259,6 +369,20 @@
     }
 
     @Test
+    public void pushesArriveOverTheResumedSocket() throws Exception {
+        connect();
+        server.dropClients();
+        awaitClientClose();
+        center.onResume(activity);
+        Await.until("the reconnection", () -> server.getConnections().size() == 1 && server.connections().size() == 2);
+
+        // The resumed socket feeds the same popup queue and callback as the first one did.
+        server.push(popup(9, "Welcome back"));
+        awaitPopup("Welcome back");
+        assertEquals(List.of("show 9"), events);
+    }
+
+    @Test
     public void connectWithoutModelThrows() {
         try {
             center.wsConnect(activity, null);
